The recipient tree is supposed to list persons, groups, platforms and each person's methods in alphabetical order, but the ordering is case-sensitive. Every capitalised name sorts ahead of every lower-case one, so "Zed" appears above "adam". A person or recipient without a name makes populating the tree fail with a NullPointerException. Separately, the tree model announces every insertion at index 0 even though the node ends up elsewhere. Children should be ordered alphabetically regardless of case, nameless entries should sort first instead of failing, and the model should report the position each node actually takes.

Today the ordering lives entirely in `Node.insert`. It ignores the index it is given, takes `nd.toString()`, and scans the existing children from the end. It inserts after the last child whose name is less than or equal according to `String.compareTo`, and falls back to position 0. `compareTo` compares UTF-16 code units, so every upper-case letter sorts before every lower-case one. The comment on the method admits this. For a recipient list that people type by hand, mixing "Smith" and "de Vries", the result does not read as alphabetical.

Take persons "adam", "Zed" and "bob" arriving in that order. Under the present lines "adam" goes in at 0. "Zed".compareTo("adam") is 'Z' minus 'a', which is negative, so "Zed" also goes in at 0. "bob" compares non-negative against "adam" at the end and lands at index 2. The displayed order is Zed, adam, bob. What a user expects is adam, bob, Zed.

The same method also calls `ndStr.compareTo(...)` on a name that may be null, and passes a child's possibly null name as the argument. Either one throws inside `populate`. The comment in `Node.insert` says every inserted node needs a non-null name, but nothing upstream enforces that. A single nameless person aborts the whole tree build. The old model stays in place and the exception propagates to the caller.

The third weakness is in `populate`. Each call is `modl.insertNodeInto(child, parent, 0)`. `DefaultTreeModel.insertNodeInto` calls `parent.insert(child, 0)` and then fires `nodesWereInserted` with index 0. Because `Node.insert` puts the child somewhere else, the event describes the wrong row. The comment there notes that no tree listens until `setModel`, so nothing breaks today. Still, the node and the model disagree about where the node is, and any listener attached to this model would be misled. All three problems are the same defect: the sorted position is computed in one place, computed badly, and not shared with the model.

I will pull the comparison out into a small static `compareNames` on `Node`. It maps a null name to the empty string and compares with `compareToIgnoreCase`. When two names differ only in case it falls back to `compareTo`, so "Ann" and "ann" always come out in the same relative order whatever order they arrive in. A new `sortedIndex(MutableTreeNode)` keeps the existing scan from the end with the same non-negative test, but returns the index instead of inserting. `insert` then becomes `super.insert(nd, sortedIndex(nd))`. Names that are exactly equal still compare as 0, land after the existing equal child, and keep their arrival order as before.

For the model, a private static helper `insertSorted(modl, child, parent)` in `RecipientTree` asks the parent for `sortedIndex(child)` and passes that to `insertNodeInto`. `Node.insert` recomputes the same index from the same children, so the node lands exactly where the event says. All three insertion points in `populate`, for persons, person methods and root-level recipients, go through it. The comment about the model reporting index 0 no longer holds and gets rewritten.

I considered `java.text.Collator`, which the standard library offers and which would treat accents more naturally. Its results depend on the default locale and the chosen strength, so the same database could list differently on two client machines. It can also ignore punctuation in ways that make distinct names tie. `compareToIgnoreCase` with a case-sensitive tie-break is deterministic and fixes the visible fault. It also needs no new import. I also considered keeping `insert` as is and only correcting the reported index. That leaves the case problem in place, and the index needs the same position logic anyway, so one shared method is the cleaner fix.

On edge cases: a null name now sorts as "", ahead of every named entry, rather than throwing. The renderer's handling of such nodes is untouched. The root node is never inserted, so its null name does not matter here. `sortedIndex` counts the current children, so reinserting a node that is already a child of the same parent could be off by one. The present code has the same property, and `populate` always inserts fresh nodes. Names that differ only in case now order upper case first through the tie-break, because `compareTo` puts 'A' before 'a'.

Redoing the earlier example under the new lines, "adam" goes in at 0. "Zed" against "adam" ignoring case is positive, so it goes in at 1. "bob" against "Zed" is negative, and against "adam" it is positive, so `sortedIndex` returns 1. The order is adam, bob, Zed, and the model is told 0, 1 and 1, matching each node's actual slot at the moment it was inserted. A person named "Ann" followed by one named "ann" gives Ann, ann. The reverse arrival gives the same result.

A test should populate from a broker stub returning mixed-case names and check the child order of the root. It should check the same for a person with several methods of mixed case. It should include two entries with identical names and confirm they keep arrival order, and one entry with a null name, which should appear first rather than cause an exception. A `TreeModelListener` attached to a model built with these nodes should see `nodesWereInserted` indices equal to `getIndex` of the inserted node.

@@ -76,9 +76,9 @@
          for (en = pColl.persons(); en.hasMoreElements(); ) {
             Person person = (Person) en.nextElement();
             Node child = new Node(person);
-            // Node.insert ignores the index and places the child alphabetically. The model still
-            // reports index 0 to its listeners, but no tree is listening until setModel below.
-            modl.insertNodeInto(child, parent, 0);
+            // The child goes in at its alphabetical position, and the model reports that same
+            // index to its listeners.
+            insertSorted(modl, child, parent);
 
             /* Add all the person methods that belongs to a specific person. */
             for (Enumeration childEn = rColl.recipients(); childEn.hasMoreElements(); ) {
@@ -88,7 +88,7 @@
                   // A person method whose personID matches no listed person appears nowhere in the
                   // tree.
                   if (pMethod.personID() == person.objectID()) {
-                     modl.insertNodeInto(new Node(pMethod), child, 0);
+                     insertSorted(modl, new Node(pMethod), child);
                   }
                }
             }
@@ -99,7 +99,7 @@
             // Every recipient that is not a person method sits at root level, sorted together with
             // the persons.
             if (!(rCpnt instanceof PersonMethod)) {
-               modl.insertNodeInto(new Node(rCpnt), parent, 0);
+               insertSorted(modl, new Node(rCpnt), parent);
             }
          }
 
@@ -111,6 +111,14 @@
          setCursor(crsr);
       }
       return this;
+   }
+
+   /**
+    * Inserts a node under the given parent at its alphabetical position and
+    * has the model report the index the node actually takes.
+    */
+   private static void insertSorted(DefaultTreeModel modl, Node child, Node parent) {
+      modl.insertNodeInto(child, parent, parent.sortedIndex(child));
    }
 
    /**
@@ -196,18 +204,37 @@
       }
 
       /**
+       * Orders two names alphabetically without regard to case. Names that
+       * differ only in case fall back to a case-sensitive comparison so the
+       * order does not depend on arrival, and a missing name sorts as empty.
+       */
+      private static int compareNames(String a, String b) {
+         if (a == null) a = "";
+         if (b == null) b = "";
+         int cmp = a.compareToIgnoreCase(b);
+         return (cmp != 0) ? cmp : a.compareTo(b);
+      }
+
+      /**
+       * Returns the index at which the given node belongs among the children
+       * of this node so that the children stay in ascending order.
+       */
+      public int sortedIndex(MutableTreeNode nd) {
+         // Scans from the end and places the node after the last child whose name is less than or
+         // equal, so identical names keep their arrival order.
+         String ndStr = nd.toString();
+         for (int i = getChildCount()-1; i >= 0; --i)
+            if (0 <= compareNames(ndStr, getChildAt(i).toString()))
+               return i+1;
+         return 0;
+      }
+
+      /**
        * Inserts the node at the sorted position alphabetically.
        * Final sorted array is in ascending order.
        */
       public void insert(MutableTreeNode nd, int index) {
-         // Scans from the end and inserts after the last child whose name is less than or equal,
-         // so equal names keep their arrival order. compareTo is case-sensitive, so "Zed" sorts
-         // before "adam". Every inserted node needs a non-null name.
-         String ndStr = nd.toString();
-         for (int i = getChildCount()-1; i >= 0; --i)
-            if (0 <= ndStr.compareTo(getChildAt(i).toString()))
-               {super.insert ( nd, i+1 ); return;}
-         super.insert ( nd, 0 );
+         super.insert ( nd, sortedIndex(nd) );
       }
    }
 }
